The stock balance conversion only returns nested trees. A screen or report that needs one row per final balance, meaning one that is not broken down further, has to walk the nesting itself. It also gets a misleading location: a sub-balance with none of its own shows the product's default, even when the balance it belongs to sits somewhere specific. Offer the final balances of a list of stock balances as one flat list, in tree order, with the location inherited from the nearest enclosing balance that has one. The existing nested results must stay exactly as they are.

Today the conversion keeps the shape of the data. Each `SaldoEstoqueGeral` becomes a `DTOSaldoEstoqueGeral`, its sub-balances are converted the same way and stored through `setSubSaldo`, and the list overload adds one DTO per element it receives. A caller who wants rows for the balances at the ends of the trees has to recurse over the DTOs and decide which ones count.

Flattening on the caller's side is awkward for a second reason: the location. When a balance has no `getLocalizacao()`, the present code takes the name from `s.getProduto().getLocalizacao()` and leaves the identifier unset. Inside a tree that is tolerable, because the reader still sees the enclosing balance and its location. In a flat row that context is gone, and the product's default then reads as the place where the stock actually is. Once the DTO is built, a caller can only suspect the fallback from the missing identifier.

So the flat list belongs here, where the entities are still at hand. Two services already call the list form of `toDto` and pass its result on, one into a DTO and one as its return value, so that form has to keep both its signature and its nested output. I therefore add a separate public method, `toDtoUltimoNivel`, and do not alter what `toDto` returns.

The field copying should not be duplicated for this. The only thing that differs for a flat row is which balance supplies the location, so I move the body into a private two-argument `toDto` that takes the balance and an `origemLocalizacao`. The public single-entity method passes the balance as both, which gives the same location branch as now. Sub-balances inside a tree still go through the public method, so nested output does not start inheriting locations. The comments about the sub-balances and the location fallback need rewording to match.

I considered flattening the DTOs after a normal conversion and patching the location from the parent DTO. That would build every intermediate DTO only to throw it away, and it would have to tell a real location from a fallback by looking for an unset identifier. It would also run the product fallback first, which dereferences the product's location and fails if the product has none, even where an enclosing balance could have supplied the answer. Choosing the source before copying avoids all of that.

The walk carries the nearest balance that has a location. At each node it uses the node itself if it has one, and otherwise whatever came from above; a root starts with itself. To recognise a final balance I compare the size of the result before and after visiting the sub-balances. Every sub-balance contributes at least one DTO, so an unchanged size means there were none. This needs nothing from the sub-balance collection beyond the `forEach` already used on it.

Take a root with quantity 10 and location "A1", identifier 5. It holds a first sub-balance of 6 with no location and a second of 4 at "B2", identifier 8, and the product's location is "GERAL". The present code gives one DTO for the root, and inside it the first sub-balance has the location name "GERAL" and no identifier. After the change `toDto` still gives exactly that. The flat method gives two DTOs: quantity 6 at "A1" with identifier 5, then quantity 4 at "B2" with identifier 8. The root itself does not appear, which also keeps a sum over the rows at 10 and not 20.

If that root has no location either, the first row falls back to "GERAL" with the identifier unset, as in the tree, and the product must then have a location. A root without sub-balances is itself a final balance and yields one row equal to its `toDto` result. A null list gives an empty list. I inherit only the location, not the lot: a missing lot leaves the lot fields blank, which is honest, whereas a missing location is always filled from somewhere, so the source matters.

Tests should pin down the example above in both forms, with the nested one still saying "GERAL". They should also cover a three-level tree where only the top has a location, to show that inheritance passes through a middle balance without one, and two roots in a row, to fix the order of the rows and show that one root's location does not leak into the next.

@@ -2,7 +2,8 @@
  * Converts stock balance entities into DTOs, flattening the linked grade color, company, stock
  * center, product, lot and location into identifier and name fields. The single-entity toDto calls
  * itself for every sub-balance, so the whole nested tree is copied to its full depth. The list
- * overload applies that method to each element in order. The class keeps no state between calls.
+ * overload applies that method to each element in order, and toDtoUltimoNivel returns only the
+ * balances at the ends of the trees, as one flat list. The class keeps no state between calls.
  */
 package com.fenrevio.basementorservice.helpers.impl.saldoestoquegeral;
 
@@ -23,6 +24,13 @@
      * stock center and product are dereferenced without checks, so each must be non-null.
      */
     public DTOSaldoEstoqueGeral toDto(SaldoEstoqueGeral s) {
+        return toDto(s, s);
+    }
+
+    /**
+     * The location is read from origemLocalizacao, which is the balance itself or one above it.
+     */
+    private DTOSaldoEstoqueGeral toDto(SaldoEstoqueGeral s, SaldoEstoqueGeral origemLocalizacao) {
         DTOSaldoEstoqueGeral dto = new DTOSaldoEstoqueGeral();
         dto.setIdentificador(s.getIdentificador());
         dto.setGradeCorIdentificador(s.getGradeCor().getIdentificador());
@@ -45,19 +53,19 @@
         dto.setProdutoIdentificador(s.getProduto().getIdentificador());
         dto.setProduto(s.getProduto().getNome());
 
-        // Each sub-balance goes through this same method, so its own sub-balances are converted
-        // too; an empty collection yields an empty list.
+        // Each sub-balance is converted with its own location and its own sub-balances; an empty
+        // collection yields an empty list.
         List<DTOSaldoEstoqueGeral> subSaldo = new ArrayList<>();
         s.getSubSaldo().forEach((sub) -> {
             subSaldo.add(toDto(sub));
         });
         dto.setSubSaldo(subSaldo);
-        if (!ToolMethods.isNull(s.getLocalizacao())) {
-            dto.setLocalizacaoIdentificador(s.getLocalizacao().getIdentificador());
-            dto.setLocalizacao(s.getLocalizacao().getNome());
+        if (!ToolMethods.isNull(origemLocalizacao.getLocalizacao())) {
+            dto.setLocalizacaoIdentificador(origemLocalizacao.getLocalizacao().getIdentificador());
+            dto.setLocalizacao(origemLocalizacao.getLocalizacao().getNome());
         } else {
-            // Without its own location, the balance takes the name of the product's location and
-            // leaves the location identifier unset, so the product must then have a location.
+            // Without a location at the source, the balance takes the name of the product's location
+            // and leaves the location identifier unset, so the product must then have a location.
             dto.setLocalizacao(s.getProduto().getLocalizacao().getNome());
         }
         return dto;
@@ -74,4 +82,33 @@
         });
         return listSaldosDto;
     }
+
+    /**
+     * Returns only the balances that have no sub-balances, in tree order, as one flat list. Such a
+     * balance without its own location takes the one of the nearest balance above it that has one,
+     * and only then the product's. Null input yields an empty list, never null.
+     */
+    public List<DTOSaldoEstoqueGeral> toDtoUltimoNivel(List<SaldoEstoqueGeral> saldos) {
+        List<DTOSaldoEstoqueGeral> ultimoNivel = new ArrayList<>();
+        if (saldos == null) {
+            return ultimoNivel;
+        }
+        saldos.forEach((s) -> {
+            addUltimoNivel(s, s, ultimoNivel);
+        });
+        return ultimoNivel;
+    }
+
+    private void addUltimoNivel(SaldoEstoqueGeral s, SaldoEstoqueGeral acima,
+            List<DTOSaldoEstoqueGeral> ultimoNivel) {
+        SaldoEstoqueGeral origem = ToolMethods.isNull(s.getLocalizacao()) ? acima : s;
+        int tamanhoAnterior = ultimoNivel.size();
+        s.getSubSaldo().forEach((sub) -> {
+            addUltimoNivel(sub, origem, ultimoNivel);
+        });
+        // Every sub-balance adds at least one DTO, so an unchanged size means there were none.
+        if (ultimoNivel.size() == tamanhoAnterior) {
+            ultimoNivel.add(toDto(s, origem));
+        }
+    }
 }
